When a cache database ends up in the wrong place, loses its carried-over files or fails to open, the log says nothing about why. Unavailable directories, files that cannot be moved from the older external location, schema creation and upgrades, and errors closing a previous handle all pass silently. Please make these events visible in the Android log, with the paths, versions and causes needed to diagnose a device after the fact. Routine conditions should not look like faults. Paths, return values, exceptions and the order of work must stay exactly as they are.

This class decides where a database file lives and, for external storage, opens and migrates it by hand. Almost every step has a quiet fallback: a directory that cannot be prepared becomes null, a rename that fails is skipped, a close that throws is swallowed. Those fallbacks are reasonable for the running program, but afterwards nobody can tell which one was taken. I want to leave every fallback in place and make it say that it happened.

The move from the older external directory matters most, because it concerns existing data. The loop calls `renameTo` and drops the boolean, and the comment beside it admits as much. The comment above the listing check also says that the new directory exists by the next lookup, so no move is tried again. A file left behind therefore stays behind, and today there is no trace of it.

Take an old directory holding `a.db`, `b.db` and `c.db`, where only `b.db` cannot be renamed. Under the present lines two files move, one stays, and the method carries on to set `externalDbDir` without a word. With the new lines the same two files move and the same path is set, but a warning names `b.db`, its target and its size, followed by an information line reading "Moved 2 of 3 entries" with both directories. The size helps to judge whether an empty file or real data was left.

The early return on an unusable listing needs its own message, since it also skips the assignment of `externalDbDir`. I only know the check by its name, `Checks.isNotNull`, and whether it also rejects an empty array has to be looked up. So the message does not guess: it prints either null or the number of entries. That tells an unreadable directory apart from one that merely had nothing in it.

Directory creation is the next gap. For the internal directory the code tests `exists()` and stores null when the test fails; the external one ends the same way. `mkdirs` gives only a boolean and no reason, so a message that merely repeats the path would be thin. I add a small private helper that climbs to the nearest parent that does exist and reports whether it is a directory and whether it is writable. It only reads file state, and it runs only on the failure path.

Unmounted external storage deserves a gentler level. The setup of the external directory probably runs for internal lookups too, so a device without mounted storage would otherwise warn on perfectly healthy use. I log that at debug level, with the storage state the platform reports, because unmounted and mounted read-only call for different answers. The return right after it is untouched.

The place where a missing directory really affects somebody is the constructor. There `useDefaultDb` is switched off only when the path is the cached external one, and every other outcome passes unmarked. I add a branch for a null path that warns with the database name and whether external or internal storage was wanted. An internal helper with a valid path stays silent, since that is the ordinary case and not a fallback.

Then there is opening the external file. When the stored version differs from the requested one, the code runs `onCreate` for 0 and `onUpgrade` for everything else, which by its own comment includes a lower target. I log the intention before the transaction starts, not only the result afterwards, because a process killed halfway through a migration would never reach the second line. Going backwards gets a warning; creation and ordinary upgrades are information. A closing line gives the elapsed milliseconds, which makes a slow upgrade recognisable.

The failure path has a subtler problem. `endTransaction` sits in a `finally` block, and if it throws as well, for instance because `beginTransaction` never succeeded, its exception replaces the first one. The caller then sees a complaint about the transaction and not the reason for it. So I catch the runtime exception inside that inner block, log it with its stack trace before `endTransaction` runs, and rethrow the same object. The replacement itself still happens as today; only the evidence is kept.

As a second example, take a stored version of 3, a requested version of 5 and an `onUpgrade` that throws an `SQLiteException`. Today the transaction ends unsuccessfully, the handle is closed and the exception reaches the caller, with nothing logged here about versions or path. With the new lines the log first announces an upgrade from 3 to 5, then records the failed change with both versions and the trace, then one short line that the file could not be opened. The caller receives the same exception.

I considered a single outer catch with a variable naming the current step. It would be shorter, but it would see only the exception that survives the `finally`, which is the one case where the log is needed most. Two catches risk printing the same trace twice, so the outer one writes a single line with the exception's text. It covers failures before and after the schema change, such as opening the file or `onOpen`, and the caller still has the exception with its full trace.

Closing the previous handle is the last silent spot: the catch block is empty. A failure there should still not prevent the freshly opened database from replacing the old one, so the exception stays contained and simply becomes a warning with its cause. The comment above it speaks of ignoring errors, and the one in the move loop says the rename result is not checked. Both become untrue, so I reword them.

For compatibility I keep everything public as it is. `SqliteHelper` calls `CacheDbHelper.ensureDirectories` statically and has an inner `OpenHelper` that extends this class, and neither needs to know about any of this. The tag and the helper are private. I use the platform's `Log` directly, because it needs only an import, and a configurable logger would be a larger decision than this need justifies.

A test should pin down behaviour first and messages second. With a failing rename, the remaining files must still move and the count must read as in the example. With a throwing `onUpgrade`, the caller must get the identical exception object and the stored version must remain the old one, with an error logged that names both versions. With unmounted storage, an internal helper must produce no warning while an external one produces exactly the constructor's, provided the internal directory can be prepared. Opening a file whose version already matches should log nothing.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.Checks;
 
@@ -13,6 +14,9 @@
  * DB 처리를 하는 클래스
  */
 public abstract class CacheDbHelper extends SQLiteOpenHelper {
+    // Tag for log output
+    private static final String TAG = "CacheDbHelper";
+
     // Path of external database
     private static String externalDbDir = null;
 
@@ -67,6 +71,11 @@
             // available.
             if (path != null && path == externalDbDir) {
                 useDefaultDb = false;
+            } else if (path == null) {
+                // dbPath is null and useDefaultDb stays true, so SQLiteOpenHelper opens the file in
+                // its own default location.
+                Log.w(TAG, "No " + (externalDb ? "external" : "internal")
+                        + " database directory for " + name + "; using the default location");
             }
         }
     }
@@ -84,6 +93,27 @@
         // otherwise internalDbDir stays null and is retried on the next lookup.
         dataDirectory.mkdirs();
         internalDbDir = dataDirectory.exists() ? dataDirectory.getAbsolutePath() + "/" : null;
+        if (internalDbDir == null) {
+            Log.w(TAG, "Internal database directory is missing: " + describeMissing(dataDirectory));
+        }
+    }
+
+    /**
+     * 만들지 못한 폴더의 상태를 로그용 문자열로 리턴한다.
+     * <p/>
+     * mkdirs gives no reason for a failure, so the nearest parent that exists is described.
+     */
+    private static String describeMissing(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return directory + " (no existing parent)";
+        }
+        return directory + " (nearest existing parent " + parent
+                + ", directory: " + parent.isDirectory()
+                + ", writable: " + parent.canWrite() + ")";
     }
 
     /**
@@ -93,6 +123,10 @@
      */
     private static void ensureExternalDir() {
         if (!StorageUtils.isExternalMounted()) {
+            // Debug level only: internal lookups come through here as well. The constructor warns
+            // when external storage was really asked for.
+            Log.d(TAG, "External storage is not mounted (state: "
+                    + Environment.getExternalStorageState() + ")");
             return;
         }
 
@@ -113,20 +147,35 @@
                 // If the listing is unusable, the method returns before externalDbDir is set. On
                 // the next lookup the directory already exists, so no move is tried again.
                 if (!Checks.isNotNull(list)) {
+                    Log.w(TAG, "No usable file listing for " + old + " ("
+                            + (list == null ? "null" : list.length + " entries")
+                            + "); nothing is moved to " + externalDataDirectory);
                     return;
                 }
 
+                int moved = 0;
                 for (File df : list) {
-                    // The renameTo result is not checked; a file that cannot be moved stays at the
-                    // old path.
-                    df.renameTo(new File(externalDataDirectory, df.getName()));
-                }
+                    // A file that cannot be moved stays at the old path and is only reported.
+                    final File target = new File(externalDataDirectory, df.getName());
+                    if (df.renameTo(target)) {
+                        moved++;
+                    } else {
+                        Log.w(TAG, "Could not move " + df + " to " + target
+                                + " (" + df.length() + " bytes)");
+                    }
+                }
+                Log.i(TAG, "Moved " + moved + " of " + list.length + " entries from " + old
+                        + " to " + externalDataDirectory);
             }
         }
 
         externalDbDir =
                 externalDataDirectory.exists() ?
                         externalDataDirectory.getAbsolutePath() + "/" : null;
+        if (externalDbDir == null) {
+            Log.w(TAG, "External database directory is missing: "
+                    + describeMissing(externalDataDirectory));
+        }
     }
 
     public static String getDbDirectory(boolean external) {
@@ -185,6 +234,17 @@
             // including a lower target, goes to onUpgrade. The schema change and the version stamp
             // commit together, so a throw keeps the old version for the next attempt.
             if (oldVersion != version) {
+                // Announced before the work starts, so that an interrupted change leaves a trace.
+                final long startedAt = System.nanoTime();
+                if (oldVersion == 0) {
+                    Log.i(TAG, "Creating schema version " + version + " in " + dbPath);
+                } else if (oldVersion > version) {
+                    Log.w(TAG, "Stored version " + oldVersion + " of " + dbPath
+                            + " is newer than the requested version " + version);
+                } else {
+                    Log.i(TAG, "Upgrading " + dbPath + " from version " + oldVersion
+                            + " to " + version);
+                }
                 try {
                     db.beginTransaction();
                     if (oldVersion == 0) {
@@ -194,23 +254,36 @@
                     }
                     db.setVersion(version);
                     db.setTransactionSuccessful();
+                } catch (RuntimeException ex) {
+                    // Logged here because endTransaction may throw too and would then replace this
+                    // exception.
+                    Log.e(TAG, "Schema change of " + dbPath + " from version " + oldVersion
+                            + " to " + version + " failed", ex);
+                    throw ex;
                 } finally {
                     db.endTransaction();
                 }
+                Log.i(TAG, "Schema of " + dbPath + " is now at version " + version + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
             }
 
             onOpen(db);
             success = true;
+        } catch (RuntimeException ex) {
+            // One line is enough: the caller receives the exception with its stack trace.
+            Log.e(TAG, "Could not open " + dbPath + ": " + ex);
+            throw ex;
         } finally {
             // Only a fully opened database replaces the cached one, and the previous handle is
-            // closed first, ignoring errors. On failure the half-opened handle is closed and the
-            // exception propagates.
+            // closed first; an error there is only logged. On failure the half-opened handle is
+            // closed and the exception propagates.
             opening = false;
             if (success) {
                 if (writableDb != null) {
                     try {
                         writableDb.close();
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not close the previous handle of " + dbPath, ex);
                     }
                 }
                 writableDb = db;
